TextDrawable always draws its text at 14 sp, and a caller cannot change that. Labels drawn in place of icons often need to be smaller or larger to match the surrounding icons or buttons. Callers should be able to choose the text size in any standard dimension unit. The drawable should then re-measure itself as it does after other changes.

Today the constructor sets the paint's text size once. It converts 14 sp to pixels with `TypedValue.applyDimension` and the context's display metrics. Those metrics are only a local value inside the constructor, so nothing later can convert a new size. No public method touches the size either. The one known caller builds the drawable from a context and configures it in an `apply` block. It can choose the text, typeface, style, alpha and colour filter but not the text size, so every label comes out at 14 sp whatever icon slot it fills.

I want a `setTextSize(int unit, float size)` method that matches the `TextView` method of the same name. Callers then pass sp, dp or px in the way they already know. To convert, the drawable needs the display metrics after construction. I will keep the `DisplayMetrics` in a final field, which needs the `android.util.DisplayMetrics` import. I prefer this to holding the `Context`, because a drawable can outlive the activity it was created with. I also prefer it to caching a scale factor. `applyDimension` handles every unit itself, including any non-linear font scaling the platform applies to sp. The constructor then uses the same field for the 14 sp default, so the default and later sizes are converted the same way.

Once the size is set, the method calls `measure()`, just as `setText` and `setImageId` do. The bounds reset to the new intrinsic width and height, and the drawable invalidates. A caller who set custom bounds earlier gets them replaced, which matches what a text or typeface change already does. Callers that never call the method keep the 14 sp default, so the existing caller draws exactly as before. A test should check two things after a size change. First, `getIntrinsicHeight` and `getBounds()` follow the new size. Second, `COMPLEX_UNIT_PX` passes the value through unconverted.

For example, on a display with density 3 and font scale 1, the drawable today always has a 42 px text size. After `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)` it uses 60 px, and its bounds grow to fit. `setTextSize(TypedValue.COMPLEX_UNIT_PX, 30)` gives exactly 30 px on any display.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 /**
@@ -22,12 +23,14 @@
  */
 public class TextDrawable extends Drawable {
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // Kept rather than the context, so sizes can be converted later without holding an activity.
+    private final DisplayMetrics displayMetrics;
     private CharSequence text = "";
 
     public TextDrawable(Context context) {
+        displayMetrics = context.getResources().getDisplayMetrics();
         // Defaults to 14 sp text, converted to pixels with the display's metrics.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-                context.getResources().getDisplayMetrics()));
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, displayMetrics));
         // White by default, so an icon tint applied as a colour filter is what sets the final
         // colour.
         paint.setColor(0xFFFFFFFF);
@@ -46,6 +49,13 @@
     public void setText(CharSequence text) {
         // Null is stored as an empty string, which measures 0 px wide.
         this.text = text == null ? "" : text;
+        measure();
+    }
+
+    /** The text size in a TypedValue unit, e.g. TypedValue.COMPLEX_UNIT_SP, as on TextView. */
+    public void setTextSize(int unit, float size) {
+        // Converted with the same display metrics as the 14 sp default.
+        paint.setTextSize(TypedValue.applyDimension(unit, size, displayMetrics));
         measure();
     }
 
